A user who closes the app or loses the connection while typing may never send a stop event, and typingEvents() then keeps listing that user as typing for as long as the flow is collected. Please make it drop a user who has sent no typing event for six seconds, while users who keep sending typing events stay listed. Explicit stop events must still take effect at once, and one user's silence must not affect the others. It is fine if the flow completes up to six seconds after its subscription does, so that the last users can be dropped.

typingEvents() decodes each incoming event and folds it into a list with scan. A typing event adds its sender and a stop event removes the sender, as the KDoc example with a and b describes. The list therefore changes only when something arrives from the socket. If the stop event never arrives, nothing else can remove the user, and whatever the collector shows, probably a typing indicator, stays wrong.

Losing a stop event is an ordinary situation, because stopping is something the sending client has to report itself. A client whose process dies or whose network drops cannot report it. The server may send a stop on its behalf when it notices the disconnect, but that still has to be checked, and the receiving side should not depend on it.

The signal I need already exists. TypingHeartbeatJob sends a typing event through emitTyping, and the default heartbeat interval is 2_000 ms, so a user who is really typing is heard from regularly. Silence after a typing event is then good evidence that the sender has gone. This assumes that the server relays every heartbeat to the other participants, not only the first one. That is probably so, but it should be confirmed before release.

For the limit I take three default heartbeats, 6_000 ms, and derive it from HEARTBEAT_INTERVAL_MS so that the two values move together. One late or lost heartbeat then does not make a user flicker. The limit is also longer than GUARANTEED_DELAY, the five seconds that ChatViewModel waits before it calls stopTyping. Even if only a single typing event gets through, the regular stop after five idle seconds should normally arrive before the six seconds are over. Since heartbeatInterval can be changed, its KDoc should warn that an interval as long as the timeout makes this user flicker for others.

The simplest idea would be to store a timestamp per user in the scan state and filter out old entries. That fails in exactly the case that matters: scan runs only when an event arrives, so a lone user who goes silent would never be filtered. Something has to wake up by itself. I could restart a timer on the whole list with transformLatest, but then I would have to compare clock readings for every user to find the next deadline, and tests would need control over that clock as well as over delay.

Instead I put a step in front of scan that turns silence into an ordinary stop. withExpiry() uses channelFlow, passes every event on as a TypingChange, and after a typing event launches a coroutine that waits and then sends a stop for the same user. scan needs no change, because TypingChange has the same userUuid and isTyping properties that its lambda reads. I use a small private class of my own so as not to construct an IncomingTypingEvent that never came from the server.

The delicate point is a new event that arrives just as the old wait runs out. If I only cancelled the old job, its stop could land in the channel after the new typing event and remove a user who is still typing. So I call cancelAndJoin() before sending the new change. Once that returns, the old job has either been cancelled without sending or has already sent its stop, which then precedes the new change, and the user is listed again right away. The map of jobs is touched only by the coroutine that collects the events, so it needs no lock. The waits are children of the channelFlow, so they end when the collector is cancelled.

Take a single typing event from a at time 0 and nothing afterwards. Today the flow emits [] and then [a], and stays at [a]. With the expiry it emits [], [a], and at 6_000 ms [] again. Now take b, who sends typing events at 0, 2_000 and 4_000 ms and then disappears. Each event restarts the wait for b, so b stays listed until 10_000 ms and is then removed, whereas today b would never be removed.

Some effects are worth knowing. A stop event that arrives after the expiry leaves the list as it is but still emits it once more, which is also what a stop for an unlisted user does today. If the subscription completes normally, channelFlow waits for its remaining children, so the returned flow completes up to six seconds later, after the last users have been dropped. I consider that right, since completing at once would leave them in the last emitted list, and I state it in the KDoc.

A test can run under virtual time, because the only source of time is delay. It should pin down that a is still listed at 5_999 ms and gone once the work due at 6_000 ms has run, that repeated typing events keep a user listed, and that a stop removes a user at once with no further emission when the original wait would have ended. A case with two users should show that a expires while b, who keeps sending, remains. A last case should complete the source and check that the remaining user is dropped before the flow ends.

@@ -11,7 +11,10 @@
 import app.result.Result2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.scan
@@ -37,12 +40,22 @@
 
     /**
      * Volatile, so a heartbeat loop on another thread sees changes to the interval.
+     *
+     * Keep it well below REMOTE_TYPING_TIMEOUT_MS. Receivers drop a user who is silent for that
+     * long, so a longer interval makes this user flicker in their lists.
      */
     @Volatile
     var heartbeatInterval: Long = HEARTBEAT_INTERVAL_MS
 
     companion object {
         private const val HEARTBEAT_INTERVAL_MS = 2_000L
+
+        /**
+         * Silence after which another user no longer counts as typing. Three default heartbeats,
+         * so a single late or lost one does not drop the user, and longer than GUARANTEED_DELAY,
+         * so a regular stop event normally arrives first.
+         */
+        private const val REMOTE_TYPING_TIMEOUT_MS = 3 * HEARTBEAT_INTERVAL_MS
 
         // Idle time after which the typing state is reported as stopped
         val GUARANTEED_DELAY = 5.seconds
@@ -64,6 +77,10 @@
      * Failed results are dropped, and only the first argument is decoded. Scan first emits an
      * empty list. For example, from [a], a typing event for b gives [a, b], and b stopping then
      * gives [a].
+     *
+     * A user who sends nothing for REMOTE_TYPING_TIMEOUT_MS after a typing event is removed as if
+     * a stop event had arrived, so a lost stop event cannot leave that user listed. When the
+     * subscription completes, the returned flow stays open until the remaining waits have ended.
      */
     suspend fun typingEvents(): Flow<List<String>> {
         return socket
@@ -72,12 +89,47 @@
                 Json(builderAction = HeartbeatJsonConfig)
                     .decodeFromString<IncomingTypingEvent>(args.first().toString())
             }
+            .withExpiry()
             // Accumulates the users that are currently typing
             .scan(emptyList<String>()) { typingUsers, event ->
                 val others = typingUsers - event.userUuid
                 // Removing the user first keeps each id listed at most once.
                 if (event.isTyping) others + event.userUuid else others
             }
+    }
+
+    /**
+     * A user's new typing state, either received from the socket or caused by an expired wait.
+     */
+    private data class TypingChange(
+        val userUuid: String,
+        val isTyping: Boolean
+    )
+
+    /**
+     * Passes every event on and adds a stop for a user who stays silent for
+     * REMOTE_TYPING_TIMEOUT_MS after a typing event. Each user has a separate wait, which any
+     * further event from that user ends.
+     */
+    private fun Flow<IncomingTypingEvent>.withExpiry(): Flow<TypingChange> {
+        val events = this
+        return channelFlow {
+            // Only the collecting coroutine touches this map, the launched ones just send.
+            val expiryJobs = mutableMapOf<String, Job>()
+
+            events.collect { event ->
+                // Joining ensures that a stop from the old wait cannot follow this event.
+                expiryJobs.remove(event.userUuid)?.cancelAndJoin()
+                send(TypingChange(event.userUuid, event.isTyping))
+
+                if (event.isTyping) {
+                    expiryJobs[event.userUuid] = launch {
+                        delay(REMOTE_TYPING_TIMEOUT_MS)
+                        send(TypingChange(event.userUuid, false))
+                    }
+                }
+            }
+        }
     }
 
     fun emitTyping(channelUuid: String, typing: Boolean) {
